Adding generated source folders only works when the new folder sits inside an existing source folder. If the new folder instead encloses one that is already on the build path, it is added with no exclusions. That happens with a new /Web/src over an existing /Web/src/gen, or when the same set lists both and the inner one is handled first. The build path then holds nested source folders that JDT refuses. The set has no order, so this can fail at random. A new outer source folder should exclude the source folders already nested inside it, so nesting works in either direction.

Today each path in NEW_BUILD_PATH_FOLDERS becomes a bare source entry from JavaCore.newSourceEntry(path). The project's raw classpath is read, and addExclusionPatterns looks for existing source entries whose path is a strict prefix of the new one. Each such entry is rewritten with one more exclusion pattern, and the rewritten entries go to the dependency manager ahead of the new entry. That covers only one direction of nesting: an old outer folder and a new inner one.

The other direction gets no handling at all. When an existing source entry lies strictly inside the new path, nothing matches in addExclusionPatterns. The new entry is handed over with an empty exclusion list, and the result is two nested source folders where the outer one does not exclude the inner. JDT rejects such a classpath. The gap is easy to hit, because the paths come from a Set with no defined order. If the set holds /Web/src and /Web/src/gen, whichever comes first decides the outcome. When /Web/src comes first, the later pass sees it as enclosing and excludes gen/, which works. When /Web/src/gen comes first, it is added plainly. The next pass then adds /Web/src with no pattern, and the result is a conflict. That second pass likely sees the first one's entry, because the raw classpath is read again for every path and the dependency manager probably commits each entry as it goes.

I want the new entry to be built with the exclusions it needs before it is handed over. I plan a private helper that takes the new entry and the existing entries and returns an entry. For every existing CPE_SOURCE entry whose path has the new path as a strict prefix, it adds the remainder with a trailing separator as a pattern. If nothing is nested, it returns the entry unchanged. The loop assigns the result back to entry, so cpEntries.add(entry) and the call after it pick up the rewritten entry without further changes.

One option is to fold this into addExclusionPatterns. That method already works in place on the existing list and records modified entries for the dependency manager, and its job is to rewrite other entries. Changing the new entry is a different result, so a function that returns it keeps both methods plain. The two checks mirror each other, so the helper uses the same tests: source kind, isPrefixOf, not equal, and JavaModelUtil.isExcludedPath. The raw classpath is then read once into a local list and given to both methods. Reading it twice would cost a second model call for no gain.

The isExcludedPath check matters inside the helper as well. Say the project already has /P/src/a and /P/src/a/b, and the new path is /P/src. The first match adds a/. The pattern a/ already covers a/b, so no redundant a/b/ is added. To make that work, the helper tests each candidate against the patterns gathered so far, not against the original empty array.

A few more edge cases. An existing entry equal to the new path is skipped in both directions, as today. An outer folder and an inner folder can exist together, as in existing /P and /P/src/gen with a new /P/src. Then /P is rewritten to exclude src/ and the new /P/src excludes gen/, which gives a valid three-level chain. The new entry has no output location of its own, so the rewritten entry keeps that null, the way addExclusionPatterns keeps curr.getOutputLocation(). The entry is only rebuilt when a pattern was actually added, so a plain new folder stays exactly as it is today.

Here are two examples. With existing /Web/src/gen and a new /Web/src, the current code adds /Web/src with no exclusions. The new code adds /Web/src with the pattern gen/ and leaves /Web/src/gen alone. With existing /P/src and a new /P/src/gen, both versions rewrite /P/src to exclude gen/ and add /P/src/gen unchanged, because nothing lies inside it.

The file header, the Javadoc of addTargetProjectClasspathEntries and the comment above the call each need to describe both directions. A test should start from a project that already has /Web/src/gen as a source folder and initialize with NEW_BUILD_PATH_FOLDERS holding /Web/src. It should then check that the raw classpath has /Web/src with exactly the gen/ exclusion. A second case should pass both paths in one set and check that the classpath is valid whatever order the set gives.

@@ -4,7 +4,9 @@
  * NEW_BUILD_PATH_FOLDERS into a source entry on the project named by the path's first segment.
  * Before a new entry is added, any existing source entry that encloses it is rewritten with an
  * extra exclusion pattern, and those rewritten entries are handed to the project's dependency
- * manager first. The getters read generation specs and the artifact set from the same data, so
+ * manager first. The new entry in turn gets an exclusion pattern for each existing source entry
+ * nested inside it, so nesting works in either direction and in any order of the paths. The
+ * getters read generation specs and the artifact set from the same data, so
  * initialize must run before any of them.
  */
 package org.zenlevik.integration.java.project.initialization;
@@ -143,7 +145,9 @@
 
 	/**
 	 * Add any target project classpath entries (source entries required for the
-	 * target project type)
+	 * target project type). Nested source folders are kept valid in both
+	 * directions: an existing outer entry excludes the new folder, and a new
+	 * outer entry excludes the existing source folders inside it.
 	 */
 	protected void addTargetProjectClasspathEntries(IProgressMonitor monitor) throws CoreException {
 		Set<IPath> paths = (Set<IPath>) data
@@ -169,11 +173,13 @@
 
 							ProjectDependencyManager dependencyManager = GenerationUtils
 									.getDependencyManager(project);
-							// Reads the project's current raw classpath and collects in
+							// Reads the project's current raw classpath once and collects in
 							// additionalEntries each enclosing source entry, rewritten to exclude
-							// the new folder.
-							addExclusionPatterns(entry, getExistingEntries(projectName),
-									additionalEntries);
+							// the new folder. The new entry itself is then rewritten to exclude
+							// each existing source entry nested inside it.
+							List<IClasspathEntry> existingEntries = getExistingEntries(projectName);
+							addExclusionPatterns(entry, existingEntries, additionalEntries);
+							entry = excludeNestedSourceEntries(entry, existingEntries);
 
 							// Rewritten entries go in before the new entry, because JDT rejects a
 							// source folder nested in another unless the outer entry excludes it.
@@ -242,6 +248,35 @@
 		}
 	}
 
+	// Returns the new entry rewritten to exclude every existing source entry that lies strictly
+	// inside it; for example, a new /P/src over an existing /P/src/gen gets the pattern gen/.
+	// Paths already covered by a gathered pattern add nothing, and with no nested entries the
+	// new entry is returned unchanged.
+	@SuppressWarnings("deprecation")
+	private IClasspathEntry excludeNestedSourceEntries(IClasspathEntry newEntry,
+			List<IClasspathEntry> existing) {
+		IPath entryPath = newEntry.getPath();
+		IPath[] originalFilters = newEntry.getExclusionPatterns();
+		List<IPath> exclusionFilters = new ArrayList<IPath>(Arrays.asList(originalFilters));
+		for (IClasspathEntry curr : existing) {
+			IPath currPath = curr.getPath();
+			if (curr.getEntryKind() == IClasspathEntry.CPE_SOURCE && entryPath.isPrefixOf(currPath)
+					&& !entryPath.equals(currPath)) {
+				// existing source folder nested in the new one
+				IPath relativePath = currPath.removeFirstSegments(entryPath.segmentCount());
+				if (!JavaModelUtil.isExcludedPath(relativePath, exclusionFilters
+						.toArray(new IPath[exclusionFilters.size()]))) {
+					exclusionFilters.add(relativePath.addTrailingSeparator());
+				}
+			}
+		}
+		if (exclusionFilters.size() == originalFilters.length) {
+			return newEntry;
+		}
+		return JavaCore.newSourceEntry(entryPath, exclusionFilters
+				.toArray(new IPath[exclusionFilters.size()]), newEntry.getOutputLocation());
+	}
+
 	public Integer getExecutionOrder() {
 		return 0;
 	}
